The fixed-speed pager reaches into ViewPager's private fields in two places, and each does it differently: one looks the class up by its literal name, the other uses the class directly. setSpeed is also tangled. It checks for an existing scroller twice, returns early when the duration is unchanged, and keeps a scroller in mScroller even when putting it into the pager failed. That contradicts its own comment that the scroller is kept only after a successful install.

Please simplify this so the private-field access is written once. setSpeed should read plainly and keep mScroller only when the scroller is really installed, so a later call can retry the install. The scroller's two startScroll overloads should say directly that they use the fixed duration.

The pager does two reflective writes into ViewPager internals. On attach, onAttachedToWindow looks up mFirstLayout through ViewPager.class.getDeclaredField, makes it accessible and sets it to false. In setSpeed, the scroller is swapped in by looking up mScroller through Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField, making it accessible and setting it. Both resolve the same class and follow the same three steps. The string form only adds a way to fail, such as a typo or a rename, that the class literal cannot have. I want one private helper that takes a field name and a value, uses ViewPager.class, and lets each caller keep its own exception handling.

The helper should throw rather than catch. In onAttachedToWindow the reflective write and the autoLoop nudge share one try block. Today, if the mFirstLayout write fails, the exception skips the nudge and is printed. If the helper swallowed the error, the nudge would start running after a failed write, which is a behaviour change nobody asked for. Declaring it as throws Exception keeps the attach path exactly as it is. The try, the catch with printStackTrace, and the order of operations stay the same, and only the three reflection lines become one call.

setSpeed has more going on. It first checks mScroller != null to compare getScrollDuration() against speedMills and returns if they match. It then opens a try and checks mScroller == null again to choose between installing and just updating the duration. The early return saves nothing, because setScrollDuration only assigns an int field, and writing the same value is harmless. The two null checks can become one branch: if a scroller exists, set its duration and return; otherwise install one.

The install order has a real flaw. The current code assigns mScroller = new FixedSpeedScroller(...) before calling scrollerField.setAccessible and scrollerField.set. If either of those throws, the catch prints the trace, but mScroller now holds a scroller that the pager never received. Every later setSpeed call sees a non-null mScroller and only changes the duration of that orphan, so the install is never retried. The comment inside the block says the scroller is created and installed only on the first successful call, and the field's state does not match that. The fix is to build the scroller in a local, set its duration, hand it to the helper, and assign mScroller only after the helper returns. That way the field stays null after any failure, and the next call tries the install again.

This is the one difference a caller could notice. After a failed install, mScroller is now null where it used to be an uninstalled scroller. On the normal path, where the install succeeds in the constructor's setSpeed(600), nothing changes. mScroller ends up pointing at the installed scroller, and its duration field is 600. The main activity test casts mScroller to Scroller and reads getDuration, and that still sees the same object.

Here are two calls on the new lines. After construction, setSpeed(600) installs the scroller with duration 600. A second setSpeed(600) used to compare 600 to 600 and return. Now it writes 600 into the duration and returns, which leaves the same state. A following setSpeed(300) gave duration 300 under both versions, because the old code passed the equality check, re-entered the try, took the else branch and set 300. The new code takes the first branch and sets 300 directly, with no try block since no reflection is involved.

I could instead install the scroller straight from the constructor with a dedicated method and make setSpeed only a duration setter. That would change the public meaning of setSpeed for code that calls it before any scroller exists, for example after a failed first install. Keeping the install in setSpeed, guarded by a null mScroller, matches the header comment and the existing contract.

The fully qualified androidx.interpolator.view.animation.LinearOutSlowInInterpolator in the constructor call is noise next to the other androidx import. I'll import it beside ViewPager and use the short name. The library is already a dependency because the current line names it, so this adds no new reach.

Inside FixedSpeedScroller, the four-argument startScroll calls the five-argument overload with duration. That overload then ignores its own argument and passes this.duration to super. The result is correct, but it takes two hops, and the parameter named duration shadows the field. I'll have the four-argument form call super.startScroll with the field directly. I'll rename the unused parameter of the five-argument form to ignoredDuration so its body can refer to duration without this. The override must stay, because ViewPager's smooth scrolling probably goes through the five-argument form and that is where the fixed duration has to win.

The comment above the four-argument overload says both overloads ignore the caller's duration and pass the field instead. That stays true, and I'll adjust the wording to "use" since the four-argument one now calls super. The header comment still describes the behaviour correctly: setSpeed swaps in the scroller by reflection, later calls only change its duration, and mFirstLayout is cleared on attach. The comment about reflection failures being printed and ignored also still holds for both paths, because setSpeed keeps its catch and onAttachedToWindow keeps its catch.

Some edge cases. setSpeed is also called from the constructor before the view is attached, and getContext is available there, so building the scroller in a local changes nothing about when it is created. The public mScroller field keeps its name and type, and FixedSpeedScroller keeps getScrollDuration, setScrollDuration and its public duration field. Anything that reads or writes those from outside keeps working. The helper is private, so the pager's API stays the same.

A test should pin down several things. A freshly built pager has mScroller non-null with getScrollDuration() equal to 600. setSpeed(300) changes that to 300, and a repeated setSpeed(300) leaves it at 300. The scroller the pager actually uses is the same instance as mScroller, checked by reading the private mScroller field of ViewPager. A startScroll with a caller-supplied duration of 50 should still produce getDuration() equal to the fixed duration through both overloads. The failed-install case cannot easily be forced on a real ViewPager, so it rests on reading the new order of assignment.

@@ -12,6 +12,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -33,9 +34,7 @@
         // Reflection failures here and in setSpeed are printed and otherwise ignored.
         try {
             // 使用反射来改变mFirstLayout的值
-            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
-            field.setAccessible(true);
-            field.set(this, false);
+            setViewPagerField("mFirstLayout", false);
             if (autoLoop && getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
                 int position = getCurrentItem();
@@ -65,29 +64,28 @@
     }
 
     public void setSpeed(int speedMills) {
-        //如果速度相同则不用再设置
+        //已经安装过滚动器时只需修改时长
         if (mScroller != null) {
-            int scrollerDuration = mScroller.getScrollDuration();
-            if (scrollerDuration == speedMills) {
-                return;
-            }
+            mScroller.setScrollDuration(speedMills);
+            return;
         }
         try {
-            if (mScroller == null) {
-                // The scroller is created and installed only on the first successful call, and
-                // later calls just reuse it.
-                Field scrollerField = Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mScroller");
-                mScroller = new FixedSpeedScroller(getContext(), new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-                mScroller.setScrollDuration(speedMills);
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, mScroller);
-            } else {
-                mScroller.setScrollDuration(speedMills);
-            }
-
+            // The scroller is created and installed only on the first successful call, and
+            // later calls just reuse it.
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new LinearOutSlowInInterpolator());
+            scroller.setScrollDuration(speedMills);
+            setViewPagerField("mScroller", scroller);
+            mScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets one of ViewPager's private fields on this pager; callers decide how failures are handled.
+    private void setViewPagerField(String name, Object value) throws Exception {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     class FixedSpeedScroller extends Scroller {
@@ -103,9 +101,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Both overloads ignore the caller's duration and pass the field instead, so scrolls
+            // Both overloads ignore the caller's duration and use the field instead, so scrolls
             // started through this scroller always last duration ms.
-            startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, duration);
         }
 
         public void setScrollDuration(int duration) {
@@ -113,8 +111,8 @@
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration) {
+            super.startScroll(startX, startY, dx, dy, duration);
         }
     }
 }
